Picking the sidebar entry for the section already on screen starts that same activity again. With FLAG_ACTIVITY_CLEAR_TOP the current screen is probably torn down and rebuilt, losing its state and reloading its data. Choosing the current section should just close the sidebar.

When a sidebar item is clicked, the callback builds an Intent for the matching activity. If the intent is not null, it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity with no transition. Nothing checks whether the target is the activity that already hosts the sidebar. So tapping "matches" while MatchesActivity is showing launches MatchesActivity again. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. Because the transition animation is turned off, the user sees a flicker and a reload instead of nothing happening. Scroll position and loaded data are lost.

I prefer checking this in the helper over adding FLAG_ACTIVITY_SINGLE_TOP. That flag would send the intent to onNewIntent, which these activities probably do not handle, and the sidebar would stay open. The check compares the intent's component class name with mActivity's class. If they match, the callback calls mSideNavigationView.hideMenu() and returns without starting anything. Help and about still return earlier and are not affected. Different sections still start their activity exactly as before.

Settings is the edge case. The settings entry passes EXTRA_PREFS_SCREEN with PREFS_SCREEN_DEFAULT, and SettingsActivity probably shows other preference screens as further instances of the same class. If the class alone decided, tapping settings from a nested screen would do nothing, although the user expects the default screen. So the check also requires that the requested EXTRA_PREFS_SCREEN value equals the one in mActivity.getIntent(), treating "absent" on both sides as equal. For every other section neither intent carries that extra, so the class alone decides. A settings screen opened without the extra still restarts as today, which is harmless. Tests should cover three cases: the current section closes the menu and starts nothing, another section starts normally, and a nested settings screen still navigates to the default one.

Examples: on MatchesActivity, tapping side_navigation_matches today recreates MatchesActivity. With the check, it only hides the menu. On MatchesActivity, tapping side_navigation_ranking starts RankingActivity with CLEAR_TOP both before and after.

@@ -133,6 +133,12 @@
                 }
 
                 if (intent != null) {
+                    if (isCurrentScreen(intent)) {
+                        // Already showing this section: only close the sidebar instead of
+                        // finishing and recreating the activity.
+                        mSideNavigationView.hideMenu();
+                        return;
+                    }
                     // If the target is already in the task, the activities above it are finished
                     // instead of a new copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +150,24 @@
             }
         });
         mSideNavigationView.setMode(SideNavigationView.Mode.LEFT);
+    }
+
+    /**
+     * Returns true when the intent targets the screen this helper is attached to.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        Intent currentIntent = mActivity.getIntent();
+        if (intent.getComponent() == null || currentIntent == null
+                || !intent.getComponent().getClassName().equals(mActivity.getClass().getName())) {
+            return false;
+        }
+        // The settings screen can show several preference screens, so the requested one must
+        // match as well.
+        Object wanted = intent.hasExtra(SettingsActivity.EXTRA_PREFS_SCREEN)
+                ? intent.getExtras().get(SettingsActivity.EXTRA_PREFS_SCREEN) : null;
+        Object current = currentIntent.hasExtra(SettingsActivity.EXTRA_PREFS_SCREEN)
+                ? currentIntent.getExtras().get(SettingsActivity.EXTRA_PREFS_SCREEN) : null;
+        return wanted == null ? current == null : wanted.equals(current);
     }
 
     /**
